MyStudyTest repeats itself in ways that hide what it checks. Taking the next started activity and comparing its class is spelled out four times, and the courseId check twice. Two separate loops climb the view parents, one of them in the middle of a test. The three rows of the canned study list repeat the same JSON fields by hand. Please remove this repetition so each test reads as the steps a user takes. Every present check must stay, the stub must serve exactly the same reply, and the long press must still land on the same view.

The flow these tests walk through is simple: tap something, see which screen was started, sometimes look at the id it was given. The present code makes that hard to see. After every tap that starts a screen comes the same pair of statements, one asking the application's shadow for the next started activity and one comparing a class name with the component of that intent. The pair stands in four places, three in the list test and one in the bought course test, and only the expected class differs.

Two of those four places go on to check that courseId is 41, again in identical words. That is one fact, namely that the study screen of a single course opened for a given course, and it is stated in three lines each time. If the way an intent is inspected ever changes, four places need the same care, and a reader has to compare them to be sure they really are the same.

The second repetition is the climb through view parents. The row method walks up from a text until it meets ll_course_item. Later the list test starts from that row and walks up again until the parent is a RecyclerView. Both loops have the same shape, take the parent, cast it to View and go on, and differ only in when they stop. The second one sits inline between finding the expired row and pressing it, so the press itself is the last thing a reader reaches.

The third is the study list reply. Its three rows each write out id, type, title, study_status and order_id with escaped quotes, and the order_id is always the id behind the prefix o-. What matters about the rows, that one is a series and one has status 0, is buried among the backslashes.

For the started screens I want one helper that takes the expected class, checks it and returns the intent, and a second on top of it for the single course screen with its courseId. Returning the intent matters because the first use needs it afterwards: StudyDocsActivity is built from the very intent that the tap recorded. A helper that only asserted would force that place to fetch the intent by itself, and the duplication would be back.

I take the expected class as Class<?> rather than as a class name string. The callers already have the class literals, and the comparison stays on getName against getClassName, exactly as it is now. A narrower bound to Activity would need another import and would not catch anything these four calls could plausibly get wrong.

For the climb, the smallest honest abstraction is a loop with a condition passed in. The row lookup then gives a condition on the id, and the list item lookup gives one on the parent. I considered a single method that always climbs to the RecyclerView's child, but the taps on Plant cells and Ecology series go to the ll_course_item view today, and sending them elsewhere would change what the test exercises. So both targets remain, each with a name.

The order of the steps in the climb has to stay the same. Both present loops test the starting view before moving, so a view that already satisfies the condition is returned as it is. The shared loop does the same. Suppose the Old fungi text sits directly inside its ll_course_item view, and that view sits in a wrapper which is the RecyclerView's child. Today the first loop rejects the text, moves once and stops at the row; the second sees that the row's parent is not a RecyclerView, moves once and stops at the wrapper. With the condition passed in, the same two moves happen and the press reaches the same wrapper. If the row were itself the direct child, both forms would press the row.

A climb that never meets its target also ends as it does now. Neither loop has a guard, so running past the top fails with an exception, either on the cast or on a null view. I keep that and say in the comment that a matching view must exist. Adding a friendlier failure would be a different piece of work, and the loud exception is adequate in a test.

The list rows come from a small builder taking id, type, title and status. For 44, 2, Old fungi and 0 it has to produce an object with id 44, type 2, title Old fungi, study_status 0 and order_id o-44, with the fields in the present order and without spaces. The hand-written row has precisely those characters, so the stub serves the same text. The commas between rows and the closing brackets stay at the call, where the enclosing reply is opened.

Deriving the order_id inside the builder is the one choice that hides something, since the comment in setUp says that o-44 is what removal must send. I could pass it as a fifth argument, but all three rows follow the same rule and a fifth argument would only repeat the id. Instead the comment in setUp should say where o-44 comes from, so that someone searching for that value finds the row it belongs to.

Consider the Plant cells tap as a second example. Today the recorded intent is stored in next, its class name is compared with CourseStudyActivity, and the courseId extra is compared with 41. Afterwards one call with 41 does those same two comparisons in the same order. Were the extra 42, the class check would still pass and the second comparison would still fail with 41 expected. Each call also takes exactly one intent from the shadow, as each pair does now, so the series check that follows still sees the intent of its own tap.

A few surroundings follow from this. The condition type is java.util.function.Predicate, which needs an import. The comment beside the study button says that StudyDocsActivity is built two lines below, which is a fragile thing to say and does not match the spacing, so it should speak of the check instead. The explanation of why the long press goes higher than the row stays next to the press, because that is where the question arises.

No new test case is needed, since the tests themselves are the subject here and what they pin down must not move: the three started screens in the list test, the courseId of 41 in both tests, and the press on the expired item. I leave the lines that build the activities alone. They are single expressions with different classes and intents, and wrapping them would save little while putting one more name between the reader and Robolectric.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /**
  * The course tab's study button opens my study list; a course in it enters its
  * study screen, a series its series study screen, and an expired course can be removed; a bought
@@ -62,12 +64,12 @@
         backend = CourseTestSupport.backend();
         CourseTestSupport.login();
         // Every field used later comes from here: id 41 is checked in the started intent, order_id
-        // o-44 is what removal must send, and the study_status 0 row is the one the test
-        // long-presses.
+        // o-44, which studyRow forms from id 44, is what removal must send, and the study_status 0
+        // row is the one the test long-presses.
         backend.putData("v1/course/new_my_study", "{\"page\":1,\"pageSize\":5,\"count\":3,\"list\":["
-                + "{\"id\":41,\"type\":2,\"title\":\"Plant cells\",\"study_status\":1,\"order_id\":\"o-41\"},"
-                + "{\"id\":42,\"type\":3,\"title\":\"Ecology series\",\"study_status\":1,\"order_id\":\"o-42\"},"
-                + "{\"id\":44,\"type\":2,\"title\":\"Old fungi\",\"study_status\":0,\"order_id\":\"o-44\"}]}");
+                + studyRow(41, 2, "Plant cells", 1) + ","
+                + studyRow(42, 3, "Ecology series", 1) + ","
+                + studyRow(44, 2, "Old fungi", 0) + "]}");
         // StudyDocsActivity also loads the class schedule, as TimetableTest shows, so it is given
         // an empty day here.
         backend.putData("v1/course/my_class_list", "{\"today_count\":0,\"today_list\":[],\"week_list\":[{\"date\":\"2026-12-13\",\"is_exist\":0}]}");
@@ -82,15 +84,58 @@
     }
 
     /**
-     * Climbs parents from a text view to the view with id ll_course_item. The loop has no other
-     * stop, so the text must lie inside such a row.
+     * Builds one row of the study list reply. The order_id is always the id with "o-" in front, so
+     * an order_id found in a request tells which row it came from.
+     */
+    private static String studyRow(int id, int type, String title, int studyStatus) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"" + title + "\",\"study_status\":"
+                + studyStatus + ",\"order_id\":\"o-" + id + "\"}";
+    }
+
+    /**
+     * Climbs parents from a view to the first view that meets the condition, which may be the
+     * given view itself. The loop has no other stop, so such a view must exist.
+     */
+    private static View climb(View from, Predicate<View> reached) {
+        View view = from;
+        while (!reached.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Finds the view with id ll_course_item that the text lies in.
      */
     private static View row(View text) {
-        View row = text;
-        while (row.getId() != R.id.ll_course_item) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return climb(text, view -> view.getId() == R.id.ll_course_item);
+    }
+
+    /**
+     * Finds the RecyclerView's direct child that the text's row lies in; this can be the row
+     * itself.
+     */
+    private static View listItem(View text) {
+        return climb(row(text),
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /**
+     * Takes the next recorded intent and checks that it starts the given screen. The intent is
+     * returned so that the caller can check its extras or build the screen from it.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the next recorded intent starts CourseStudyActivity for the given course.
+     */
+    private static void assertCourseStudyStarted(int courseId) {
+        Intent started = assertStarted(CourseStudyActivity.class);
+        assertEquals(courseId, started.getExtras().getInt("courseId"));
     }
 
     @Test
@@ -102,10 +147,9 @@
         View coursePage = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CourseFragment).findFirst().get().getView();
         // Under Robolectric the tap only records the started intent, so the test builds
-        // StudyDocsActivity itself from it two lines below.
+        // StudyDocsActivity itself from it once the intent is checked.
         tap(coursePage.findViewById(R.id.iv_study));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StudyDocsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(StudyDocsActivity.class);
 
         StudyDocsActivity study = Robolectric.buildActivity(StudyDocsActivity.class, next).setup().get();
         View root = study.getWindow().getDecorView();
@@ -116,23 +160,15 @@
 
         // The type 2 row opens CourseStudyActivity with the row's id 41 as courseId.
         tap(row(awaitText(root, "Plant cells")));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(41, next.getExtras().getInt("courseId"));
+        assertCourseStudyStarted(41);
 
         // The type 3 row opens the series study screen instead.
         tap(row(awaitText(root, "Ecology series")));
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SeriesCourseStudyActivity.class.getName(), next.getComponent().getClassName());
-
-        View expired = awaitText(root, "Old fungi");
-        View item = row(expired);
-        // The long press goes to the RecyclerView's direct child, so the climb continues above the
-        // ll_course_item row that was found first.
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        longPress(item);
+        assertStarted(SeriesCourseStudyActivity.class);
+
+        // The long press goes to the RecyclerView's direct child, so it uses listItem where the
+        // taps above use the ll_course_item row.
+        longPress(listItem(awaitText(root, "Old fungi")));
         // The long press first shows a confirm prompt asking whether to delete the course. The
         // warning line that the course cannot be restored is then used to reach the dialog's root
         // view and its tv_sure button.
@@ -160,8 +196,6 @@
         until(() -> "已购买, 去学习".contentEquals(sign.getText()));
         tap(sign);
         // A bought course goes straight to its study screen with the same courseId 41.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(41, next.getExtras().getInt("courseId"));
+        assertCourseStudyStarted(41);
     }
 }
